The custom days column takes a limit on how many day lines it may show, but its shortened form only comes out right when that limit is four. With seven days and a limit of three, the list ends on the ellipsis and the final day is missing. With a limit of five, day 5 appears underneath day 7. For any limit of three or more, a shortened list should show the first days, then the ellipsis, then the final day. A limit of two should give the first and final day without an ellipsis. A limit of one, a limit of four and lists that fit should look as they do now.

The column receives dayCount and maxVisibleDays, and the loop respects both: it stops at dayCount, and any index at or past maxVisibleDays renders nothing. The shortened form is a different matter. Whether the list is shortened is decided by comparing count with maxVisible, but where the ellipsis and the final day go is decided by the literals 2 and 3. Those literals are the right positions for exactly one limit, which is four. The limit is a constructor parameter, so the class promises something that it only keeps for a single value.

Seven days and a limit of three show the first failure. Index 0 gives day 1, index 1 gives day 2, and index 2 matches the ellipsis condition. Index 3 is the one that would jump to day 7, but it is already past the limit and renders nothing. The reader gets two names and an ellipsis that leads nowhere, although the header comment says the point of the arrangement is that the last day stays visible.

Seven days and a limit of five fail in the other direction. Indices 0 and 1 give days 1 and 2, index 2 gives the ellipsis, and index 3 gives day 7. Index 4 is still inside the limit and matches neither special case, so it falls through to the ordinary naming and shows day 5 below day 7. A larger limit adds more of these stray days, all of them after the one that is meant to close the list.

The cause is the same in both cases, so the cure is to derive the two positions from the limit. The final day belongs in the last visible slot, which is maxVisibleDays - 1, and the ellipsis belongs directly above it. With a limit of five and seven days that puts the ellipsis at index 3 and day 7 at index 4, with days 1, 2 and 3 above them. With a limit of three it gives day 1, the ellipsis and day 7.

Very small limits need a decision, because the plain arithmetic gives poor results there. For a limit of two it would put the ellipsis at index 0, so the list would open with an ellipsis and no day before it. I prefer to leave the ellipsis out and show the first and the final day. Today that limit shows days 1 and 2 and gives no sign that anything follows, so this is a visible difference, but it matches the aim of keeping the last day in view. For a limit of one, the arithmetic would replace day 1 with the final day. I see no reason to change what that single line shows, so it stays on day 1.

I want these rules in two small private methods next to the constructor, one for each position. Each returns -1 when the position does not apply, and since index starts at 0 and only matters from there upward, -1 can never match. The ellipsis position builds on the final-day position, so the comparison of dayCount with maxVisibleDays is made in one place and the two answers cannot drift apart. The two conditions inside the loop then become plain equality checks against index.

An alternative is to keep the conditions inline and write maxVisible - 2 and maxVisible - 1 where the literals stand. It is shorter, but the exceptions for limits of one and two would then have to be added to conditions that already sit several levels deep, and the rule would be spread over two branches. Another option is to drop the parameter and fix the limit at four. That would break the constructor call in ListRowGroupContent, which passes 4 explicitly, and it would remove flexibility that the signature already offers.

That caller is also the main constraint. It passes the columns count together with a limit of 4, so its output must not move. With seven days and a limit of four, the final-day position works out as 3 and the ellipsis position as 2, which are the literals used today. When the day count is four or less, both positions are -1 and every index takes its ordinary name, just as when the present comparison of count and maxVisible is false.

Composition needs some care as well. Both positions can be worked out once, before the loop, from final fields and without touching the composer. The replaceable group opened for each index and the check against maxVisible stay as they are, so the group structure does not depend on where the ellipsis lands. Only the choice of text for a given index changes.

Several comments state the fixed positions as fact and would become false. The header speaks of slot 2 and slot 3, the comment above the ellipsis condition speaks of the third and fourth slot, and the one in the final-day branch opens with slot 3. All of them have to describe positions relative to the limit. The worked example for seven days and a limit of four remains true, and a second example with a limit of five beside it makes the relation easier to see.

A test should pin the sequence of lines for seven days under limits of one to five: day 1 alone; days 1 and 7; day 1, ellipsis, day 7; days 1 and 2, ellipsis, day 7; and days 1 to 3, ellipsis, day 7. It should also cover a count equal to the limit, where no ellipsis may appear, and a count one above it. Five days with a limit of four is a good instance of the latter, giving days 1 and 2, the ellipsis and day 5.

@@ -2,8 +2,9 @@
  * Column content that renders a heading and then a list of day names, and shortens the list when
  * there are more days than may be shown. Each visible index takes its name from dayNames, or
  * builds a numbered default from a string resource when that list is too short. When dayCount
- * exceeds maxVisibleDays, slot 2 becomes an ellipsis and slot 3 shows the final day, so the last
- * day stays visible.
+ * exceeds maxVisibleDays, the last visible slot shows the final day and the slot above it becomes
+ * an ellipsis, so the last day stays visible whatever the limit is. With two visible slots the
+ * ellipsis is left out, and with a single slot only the first day is shown.
  */
 package app.timetable.ui5;
 
@@ -32,6 +33,34 @@
         this.context = context;
     }
 
+    /**
+     * Returns the slot that jumps to the final day, or -1 when no slot does.
+     *
+     * That is the last visible slot of a shortened list. A list that fits needs no jump, and a
+     * single visible slot is kept for the first day.
+     */
+    private int lastDaySlot() {
+        boolean shortened = this.dayCount > this.maxVisibleDays;
+        if (!shortened || this.maxVisibleDays < 2) {
+            return -1;
+        }
+        return this.maxVisibleDays - 1;
+    }
+
+    /**
+     * Returns the slot that shows the ellipsis, or -1 when there is none.
+     *
+     * The ellipsis sits directly above the final day. It also needs a day above itself, so it is
+     * left out when fewer than three slots are visible.
+     */
+    private int ellipsisSlot() {
+        int lastDaySlot = lastDaySlot();
+        if (lastDaySlot < 2) {
+            return -1;
+        }
+        return lastDaySlot - 1;
+    }
+
     @Override
     public final Object Q(Object obj, Object obj2, Object obj3) {
         a0.r_2 columnScope = (a0.r_2) obj;
@@ -44,6 +73,10 @@
             d0_2$b traceInfo = t0.d0_2.a_5;
             va_2.b(c9.i_2.B(app.smart.timetable.R.string.settings_timetable_weeks_custom_days_names, composer), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Both slots depend only on dayCount and maxVisibleDays, so they are the same for every
+            // index. A slot of -1 never matches.
+            int ellipsisSlot = ellipsisSlot();
+            int lastDaySlot = lastDaySlot();
             int index = 0;
             while (true) {
                 int count = this.dayCount;
@@ -56,20 +89,23 @@
                 int maxVisible = this.maxVisibleDays;
                 // Indices at or past maxVisibleDays render nothing. For example, with dayCount 7
                 // and maxVisibleDays 4, indices 0 and 1 show their names, 2 shows the ellipsis, 3
-                // shows day 7, and 4 to 6 are skipped.
+                // shows day 7, and 4 to 6 are skipped. With maxVisibleDays 5, indices 0 to 2 show
+                // their names, 3 shows the ellipsis, 4 shows day 7, and 5 and 6 are skipped.
                 if (index >= maxVisible) {
                     composer.endReplaceableGroup();
                 } else {
                     String dayName;
-                    // When days are truncated, the third slot shows an ellipsis and the fourth the last day
-                    if (count > maxVisible && index == 2) {
+                    // When days are truncated, the last visible slot shows the last day and the slot
+                    // above it an ellipsis
+                    if (index == ellipsisSlot) {
                         dayName = "\u2022 \u2022 \u2022";
                     } else {
                         Context ctx = this.context;
                         List<String> names = this.dayNames;
-                        if (count > maxVisible && index == 3) {
-                            // Slot 3 jumps to the last day. Its default name is numbered with
-                            // count, which equals lastIndex + 1, so with 7 days it uses 7.
+                        if (index == lastDaySlot) {
+                            // This slot jumps to the last day, so its name does not follow index.
+                            // Its default name is numbered with count, which equals lastIndex + 1,
+                            // so with 7 days it uses 7.
                             int lastIndex = count - 1;
                             jh.k_2.g(names, "dayNames");
                             jh.k_2.g(ctx, "context");
